The share sheet takes its circle twice: once when it is built and again each time it is shown. Only the second one decides the link and the titles, while the WeChat thumbnail keeps using the image of the first. A sheet shown for a different circle can therefore send a WeChat card whose picture belongs to another circle, while the QQ card shows the right one. The thumbnail should follow whatever circle the sheet is shown with. A stale image arriving late must not replace it. Deciding between the tournament link and the game link should also happen once, so every channel and the copy button always agree.

Today the constructor starts the only image load the class ever makes. If the circle is not null, it asks ImageLoader for circle.image. The completion callback scales the result to THUMB_SIZE by THUMB_SIZE and stores it in mBitmap. showPopupWindow then overwrites mGame and mCircle and shows the dialog, but it never touches mBitmap. Its own javadoc admits this: the show-time circle drives routing and URLs, while the thumbnail still comes from the constructor's circle.

This matters because shareWX is the only WeChat path that reads mBitmap, and onClick calls shareWX only for circles of kind 2, on both the timeline and chat buttons. A kind 2 tournament share is therefore exactly the case where the picture is taken from one circle and the link and title from another. The QQ button, by contrast, passes mCircle.image straight through, so it already follows the show-time circle. The two channels can disagree about which circle is being advertised.

Take an example. The sheet is built with a circle whose image is a.png and later shown with a kind 2 circle whose image is b.png. Today the WeChat card's link is the tournament page for the second circle's id and the game id. Its title is "#" plus the second circle's name plus the slogan. Its thumbnail is a scaled a.png. After the change, showing with the second circle drops the a.png thumbnail and starts loading b.png. Until that load completes, shareWX falls back to the launcher icon as it already does when mBitmap is null. Once it completes, the card carries b.png, the same picture the QQ card uses.

The second weakness is in onClick itself. The tournament URL, built from "tournament/", mCircle.getId(), "/all/?game=" and mGame.getId(), is spelled out separately in four branches. So is the "#name#" recruiting title, in three. The branches also differ in small ways, such as line breaks in the concatenation and whether mGame is tested for null at all. Nothing is broken yet, but any change to the tournament page or its title has to be made four times. A missed copy would make the copy-link button hand out a different address than the one WeChat posts. I want the kind 2 decision, the shared URL and the tournament title each resolved in one place, with each channel branch only choosing its description and calling its sender.

For the thumbnail I move the load out of the constructor into a private method that takes a circle. The constructor calls it with its circle, and showPopupWindow calls it with the new one. The method compares the requested image with the one the current thumbnail belongs to, which I keep in a new private field. If they are equal, nothing happens, so a sheet shown repeatedly for the same circle does not reload anything. If they differ, mBitmap is cleared at once and a fresh load starts. The stale picture can never go out while the new one is loading. If the circle is null or has no image, both fields are cleared and no request is made, so WeChat shares fall back to the icon.

A late result must not win. The loader is asynchronous, and a result for a.png could arrive after the sheet has already been pointed at b.png. The completion callback therefore stores the scaled bitmap only if its own URI, captured as a final local, still equals the current image field. When a load fails or is cancelled for the current image, the field is reset. The next show of that same circle then tries again instead of being skipped by the equality test. Callbacks from the image loader are probably delivered on the main thread, like the click handler, so these plain field writes need no locking.

I considered reloading unconditionally in showPopupWindow. That is simpler, but it would throw away a good thumbnail and fall back to the icon on every show, even when the circle has not changed. That is the usual case for the fragment that builds the sheet with its circle and later shows it with that same field. I also considered keeping a map of thumbnails per circle. That is more state than a single bottom sheet needs.

For routing I add three small private helpers. One says whether the current share is a tournament share, meaning mCircle is not null and its kind is 2. One returns the shared URL: the tournament page for that case and mGame.url otherwise. One builds the "#name#" recruiting title. They read mCircle and mGame at call time, so they always reflect the last showPopupWindow. The URL text is the same string the branches build today, so nothing that a server or a user's saved link relies on changes.

The channel branches keep their exact outputs. On the timeline, a tournament share still goes to shareWX with an empty description. Otherwise shareWXToActivity still gets sub_title or, failing that, mGame.datePlay.desc, evaluated only when sub_title is null, exactly as before. On chat, the fallback is still the look_info string, fetched only when sub_title is null. QQ keeps mCircle.image for tournaments and the creator's avatar URL otherwise. The copy button now simply copies the resolved URL. The null check on mGame stays on every path where it stood, and on QQ it now also covers a circle of another kind. I write the fallbacks as conditional expressions, which keep the same lazy evaluation the if/else pairs had.

One small difference: a circle that is not null but has a null image used to be handed to loadImage anyway. The loader most likely completed that with no bitmap, leaving mBitmap null. Now no request is made, and the visible result is the same icon fallback.

For the fragment that passes null both when building and when showing, nothing changes. No load is requested, mBitmap stays null, and every WeChat share uses the launcher icon and mGame.url just as today. For the fragment that passes the same mCircle both times, the image matches, so no second request is made. It gets the same thumbnail it gets now.

The comments that the change would make false need mending. The showPopupWindow javadoc must say the thumbnail now follows the circle passed there. The mBitmap field comment should say which circle the thumbnail belongs to. The comment on the timeline case keeps its meaning, and I move its wording next to the unified branch.

A test should pin down four things. First, showing with a circle whose image differs from the constructor's clears the thumbnail and requests the new image. Second, showing again with the same image makes no new request. Third, a completion for an image that is no longer current leaves mBitmap untouched. Fourth, a failed load lets the next show retry. For routing, the copy-link text should equal the timeline, chat and QQ target URL for a kind 2 circle and for a circle of another kind. It should equal mGame.url when the circle is null.

@@ -65,6 +65,12 @@
      * thumbnail while it is null.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Image URI of the circle that mBitmap belongs to or is being loaded for; null when there is
+     * no circle image, or after a load for it failed or was cancelled so that the next show
+     * retries.
+     */
+    private String mBitmapUri = null;
 
     /**
      * Lowest value of getWXAppSupportAPI at which timeline sharing is allowed; isTimeLineSupport
@@ -102,40 +108,7 @@
 		this.mCircle = circle;
 		// With no circle, no image is requested and mBitmap stays null, so WeChat shares fall back
 		// to the app icon.
-		if (circle != null) {
-			ImageLoader.getInstance().loadImage(circle.image,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// Scales to THUMB_SIZE by THUMB_SIZE with filtering, ignoring the
-							// source aspect ratio; the result is stored on a callback, so a share
-							// made before loading completes uses the fallback icon.
-							if (loadedImage != null) {
-								mBitmap = Bitmap.createScaledBitmap(
-										loadedImage, THUMB_SIZE, THUMB_SIZE,
-										true);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
-		}
+		loadCircleThumb(circle);
 		
 		// Must run on the same inflated view that was passed to the dialog, so the listeners land
 		// on the buttons the user actually sees.
@@ -158,13 +131,98 @@
 	}
 
 	/**
-	 * The circle passed here replaces the one from the constructor for routing and URLs, but the
-	 * thumbnail in mBitmap still comes from the constructor's circle.
+	 * Points the thumbnail at the image of the given circle. A circle without an image clears
+	 * mBitmap so WeChat shares fall back to the app icon; the image already loaded or loading is
+	 * not requested again, and a result for an image that is no longer the current one is
+	 * dropped.
+	 */
+	private void loadCircleThumb(Circle circle) {
+		final String imageUri = (circle != null) ? circle.image : null;
+		if (imageUri == null) {
+			mBitmapUri = null;
+			mBitmap = null;
+			return;
+		}
+		if (imageUri.equals(mBitmapUri)) {
+			return;
+		}
+		mBitmapUri = imageUri;
+		mBitmap = null;
+		ImageLoader.getInstance().loadImage(imageUri,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String uri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String uri, View view,
+							FailReason failReason) {
+						// Forgets the request so a later show of the same circle tries again.
+						if (imageUri.equals(mBitmapUri)) {
+							mBitmapUri = null;
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String uri,
+							View view, Bitmap loadedImage) {
+						// Scales to THUMB_SIZE by THUMB_SIZE with filtering, ignoring the
+						// source aspect ratio; the result is stored on a callback, so a share
+						// made before loading completes uses the fallback icon.
+						if (loadedImage != null && imageUri.equals(mBitmapUri)) {
+							mBitmap = Bitmap.createScaledBitmap(
+									loadedImage, THUMB_SIZE, THUMB_SIZE,
+									true);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String uri,
+							View view) {
+						if (imageUri.equals(mBitmapUri)) {
+							mBitmapUri = null;
+						}
+					}
+				});
+	}
+
+	/**
+	 * The circle passed here replaces the one from the constructor for routing, URLs and the
+	 * thumbnail; a circle with a different image starts a new load, and shares made before it
+	 * completes use the fallback icon.
 	 */
 	public void showPopupWindow(Game g, Circle c) {
 		mGame = g;
 		mCircle = c;
+		loadCircleThumb(c);
 		mShareWindow.show();
+	}
+
+	/**
+	 * Circles of kind 2 share a tournament page instead of the game's own page on every channel.
+	 */
+	private boolean isTournamentShare() {
+		return mCircle != null && mCircle.kind == 2;
+	}
+
+	/**
+	 * The link every channel shares and the link button copies: the tournament page built from
+	 * the circle id and game id for kind 2 circles, the game URL otherwise.
+	 */
+	private String getShareUrl() {
+		if (isTournamentShare()) {
+			return "http://www.sportsclub.example/" + "tournament/" + mCircle.getId()
+					+ "/all/?game=" + mGame.getId();
+		}
+		return mGame.url;
+	}
+
+	/**
+	 * "#name#" plus the recruiting slogan, used as the title of tournament shares.
+	 */
+	private String getTournamentTitle() {
+		return "#" + mCircle.name + "#火热招募中!!!";
 	}
 
 	/**
@@ -470,41 +528,17 @@
                 UmengClickHelper.onEvent(mContext, "20703");
                 UmengClickHelper.onEvent(mContext,
                         "kTryShareWeixinTimeline", map);
-                // Circles of kind 2 share a tournament page built from the circle id and game id,
-                // titled "#name#" plus a recruiting slogan; every other case shares the game's own
-                // URL.
-                if (mCircle != null) {
-                    if (mCircle.kind == 2) {
-                        String weburl = "http://www.sportsclub.example/"
-                                + "tournament/" + mCircle.getId() + "/all/?game="
-                                        + mGame.getId();
-                        String weixintitle = "#" + mCircle.name
-                                + "#火热招募中!!!";
-                        shareWX(weixintitle, "", weburl,
-                                SendMessageToWX.Req.WXSceneTimeline);
-                    } else {
-                        // On the timeline scene shareWXToActivity drops the description, so
-                        // whichever text is chosen here only title and URL reach the post.
-                        if (null != mGame) {
-                            if (sub_title != null) {
-                            	shareWXToActivity(title, sub_title,
-                                        mGame.url, SendMessageToWX.Req.WXSceneTimeline);
-                            } else {
-                            	shareWXToActivity(title, mGame.datePlay.desc,
-                                        mGame.url, SendMessageToWX.Req.WXSceneTimeline);
-                            }
-                        }
-                    }
-                } else {
-                    if (null != mGame) {
-                        if (sub_title != null) {
-                            shareWXToActivity(title, sub_title,
-                                    mGame.url, SendMessageToWX.Req.WXSceneTimeline);
-                        } else {
-                            shareWXToActivity(title, mGame.datePlay.desc,
-                                    mGame.url, SendMessageToWX.Req.WXSceneTimeline);
-                        }
-                    }
+                // Circles of kind 2 share a tournament page titled "#name#" plus a recruiting
+                // slogan; every other case shares the game's own URL.
+                if (isTournamentShare()) {
+                    shareWX(getTournamentTitle(), "", getShareUrl(),
+                            SendMessageToWX.Req.WXSceneTimeline);
+                } else if (null != mGame) {
+                    // On the timeline scene shareWXToActivity drops the description, so
+                    // whichever text is chosen here only title and URL reach the post.
+                    shareWXToActivity(title,
+                            sub_title != null ? sub_title : mGame.datePlay.desc,
+                            getShareUrl(), SendMessageToWX.Req.WXSceneTimeline);
                 }
                 Logger.d(TAG, "share to WXSceneTimeline");
                 break;
@@ -514,31 +548,13 @@
 				UmengClickHelper.onEvent(mContext,
 						"kTryShareWeixinChat", map);
 				UmengClickHelper.onEvent(mContext, "20703");
-				if (mCircle != null) {
-					if (mCircle.kind == 2) {
-						String weburl = "http://www.sportsclub.example/"
-								+ "tournament/" + mCircle.getId() + "/all/?game=" + mGame.getId();
-						String weixintitle = "#" + mCircle.name
-								+ "#火热招募中!!!";
-						shareWX(weixintitle, Res.getString(
-								R.string.look_info), weburl, SendMessageToWX.Req.WXSceneSession);
-					} else {
-						if (sub_title != null) {
-							shareWXToActivity(title, sub_title,
-									mGame.url, SendMessageToWX.Req.WXSceneSession);
-						} else {
-							shareWXToActivity(title, Res.getString(
-									R.string.look_info), mGame.url, SendMessageToWX.Req.WXSceneSession);
-						}
-					}
+				if (isTournamentShare()) {
+					shareWX(getTournamentTitle(), Res.getString(R.string.look_info),
+							getShareUrl(), SendMessageToWX.Req.WXSceneSession);
 				} else {
-					if (sub_title != null) {
-						shareWXToActivity(title, sub_title,
-								mGame.url, SendMessageToWX.Req.WXSceneSession);
-					} else {
-						shareWXToActivity(title, Res.getString(
-								R.string.look_info), mGame.url, SendMessageToWX.Req.WXSceneSession);
-					}
+					shareWXToActivity(title, sub_title != null ? sub_title
+							: Res.getString(R.string.look_info), getShareUrl(),
+							SendMessageToWX.Req.WXSceneSession);
 				}
 				Logger.d(TAG, "share to WXSceneSession");
 				break;
@@ -548,29 +564,13 @@
 				UmengClickHelper.onEvent(mContext, "20703");
 				UmengClickHelper.onEvent(mContext, "kTryShareSMSEvent",
 						map);
-				if(mCircle != null){
-					if (mCircle.kind == 2) {
-						String weburl = "http://www.sportsclub.example/"
-								+ "tournament/" + mCircle.getId() + "/all/?game="+mGame.getId();
-						String qqtitle = "#" + mCircle.name + "#火热招募中!!!";
-						shareToQQ(qqtitle, Res.getString(R.string.look_info),
-								weburl, mCircle.image);
-					} else if (sub_title != null) {
-						shareToQQ(title, sub_title, mGame.url,
-								mGame.creator.avatarUrl);
-					} else {
-						shareToQQ(title, Res.getString(R.string.look_info),
-								mGame.url, mGame.creator.avatarUrl);
-					}
-				}else if(null != mGame){
-					if (null != sub_title) {
-						shareToQQ(title, sub_title, mGame.url,
-								mGame.creator.avatarUrl);
-					} else {
-						shareToQQ(title, Res.getString(R.string.look_info),
-								mGame.url, mGame.creator.avatarUrl);
-					}
-
+				if (isTournamentShare()) {
+					shareToQQ(getTournamentTitle(), Res.getString(R.string.look_info),
+							getShareUrl(), mCircle.image);
+				} else if (null != mGame) {
+					shareToQQ(title, sub_title != null ? sub_title
+							: Res.getString(R.string.look_info), getShareUrl(),
+							mGame.creator.avatarUrl);
 				}
 				Logger.d(TAG, "share to QQ");
 				break;
@@ -580,17 +580,7 @@
 				UmengClickHelper.onEvent(mContext,"20703");
 				ClipboardManager cmb = (ClipboardManager) mContext
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				if(mCircle!=null){
-					if (mCircle.kind==2) {
-						String weburl = "http://www.sportsclub.example/"
-								+ "tournament/" + mCircle.getId() + "/all/?game="+mGame.getId();
-						cmb.setText(weburl);
-					}else{
-						cmb.setText(mGame.url);
-					}
-				}else{
-					cmb.setText(mGame.url);
-				}
+				cmb.setText(getShareUrl());
 				Utils.showToast(R.string.toast_copy_to_clipboard);
 				Logger.d(TAG, "share to Link");
 				break;
